On the create form's property page, a floor typed as "12F", "12层" or "B2" makes Done do nothing. The floor must be a plain integer. Anything else throws inside the done handler, the exception is only printed, and the form never receives the property. Surveyors commonly write floors with a unit mark, and write basements with a prefix.

The page should have an option to read such floor text. A trailing unit mark is ignored, and a basement prefix gives a negative floor. Text that still can't be read fails as it does now. Existing callers must keep today's strict behaviour unless they turn the option on.

When the view finishes, onDone fills four name slots. It takes them from the chosen JSON levels using KEYS, then puts any typed text into the first free slot. The floor is then computed from the third slot with a single expression. A null or empty slot gives 0. Everything else goes straight to Integer.parseInt. The resulting int goes into the PropertyObject with the project, building and house names. The floor text itself is not passed on, only the number.

That is the weak point. Take two chosen items and the typed input "12F". The third slot becomes "12F", Integer.parseInt throws NumberFormatException, and the catch at the bottom only prints the stack trace. callback.onItemsLoaded is never reached. The user pressed Done and the page just stays where it is. "B2" behaves the same way. So does a floorno value in the search data written with a unit mark. The existing comment already says that non-numeric floor text means the callback is not called. The code is doing what it says, but what it says is unfriendly for data that people really type.

What I want is an opt-in way to read these forms. Opt-in matters because onDone has exactly one path to the callback. Today a caller either gets a PropertyObject or nothing. If I quietly started accepting "12F", any caller that relies on strict numbers would start getting properties it used to reject. So I add a boolean field that is off by default, plus a public setter. The create activity is probably the caller that should turn it on. It builds the presenter, sets the listener, refreshes and sets the city id, and it can call the setter next to those. That is a separate change in that activity. Here, nothing an existing caller gets changes.

The parsing itself moves out of the one-line ternary into a private parseFloor method, and onDone calls that method. The first two branches reproduce today's expression exactly. Null or empty gives 0. With the option off, the untouched text goes to Integer.parseInt. Strict mode therefore keeps every current result, including " 12 " from a chosen item, which still throws because it is not trimmed there. Only typed input is trimmed, and that happens in onDone as before.

With the option on, the text is trimmed and upper-cased with Locale.US. A fixed locale keeps the case mapping independent of the device language, and it means "12f" and "b2" are treated like "12F" and "B2". Next, at most one unit mark is stripped from the end. The marks come from a small table: "F" and the two Chinese characters for storey and floor, written as unicode escapes so the source stays ASCII. Then at most one basement prefix is stripped from the front. That table holds "B", the Chinese character for negative and the two-character word for underground, also escaped. Whatever remains goes to Integer.parseInt. If a basement prefix was present, the result is forced negative with -Math.abs. That way "B2" and "B-2" both give -2 and do not flip to +2.

The suffix is stripped before the prefix is checked. That order lets "B2F" work: removing "F" leaves "B2", which then gives -2. Checking the prefix first would have worked too, but only because "F" is not a prefix. The suffix-first order also makes it clear that the unit mark belongs to the number. Stripping at most one mark on each side is deliberate. It keeps the accepted forms narrow. "12FF" still fails, and so does "BB2".

I consider a regular expression that pulls the first run of digits out of the text. That would be shorter. It would also accept garbage like "12F3" or "room 5" and turn it into a floor number without complaint. A floor recorded wrongly is worse than a Done button that refuses. Explicit prefix and suffix tables say exactly what is accepted, and adding a mark later is a one-word change. I also reject catching the NumberFormatException inside the helper and returning 0. That would hide an unreadable floor behind the same value as "no floor given".

Negative numbers for basements should be safe for whatever consumes PropertyObject downstream. Integer.parseInt already accepts "-2" today, so a negative floor can already reach the callback in strict mode. The option only adds new spellings for a value that is already possible. I still want to check that the survey upload treats negative floors as basements. Nothing here can tell me that.

Edge cases in lenient mode. A bare "F" or "B" strips down to an empty string, and parseInt throws. That is the same visible outcome as today: no callback. "-2F" strips to "-2" and gives -2. " 12 层" trims, strips the mark, trims again and gives 12. A value with digits plus a mark that is not in the table, such as "12th", still throws. The Integer.MIN_VALUE corner of Math.abs is not a realistic floor, and I leave it alone.

Worked examples with two chosen items, a project and a building. Input "12F" today throws, and the callback is not called. With the option on, the callback receives a PropertyObject with floor 12 and house null. Input "B2" with the option on gives floor -2. With the option off, both inputs behave exactly as they do today. A chosen third item whose floorno is "5层" now gives floor 5 with the option on, where it used to abort the whole done action.

Besides the new method and the option, a few other things need to change. The import of java.util.Locale is needed for the upper-casing. The comment at the top of the file describes what onDone does and should mention the option. The comment above the floor line in onDone says that non-numeric floor text throws. That is no longer exactly true, so it now refers to parseFloor and says that text the method cannot read still throws and skips the callback. The example comment about " 12 " giving floor 12 stays correct.

A test should pin both modes. In strict mode: null and "" give 0, "12" gives 12, and "12F" and "B2" throw. In lenient mode: "12F" and "12f" give 12, "B2", "b2f" and "B-2" give -2, "-2" gives -2, and "F", "12FF" and "12F3" throw. One more test should drive onDone with a stub ItemCallback. It checks that lenient "12F" reaches onItemsLoaded with floor 12, and that strict "12F" never calls it.

@@ -1,7 +1,8 @@
 /*
  * Creates an FxtDataView with itself as the view's listener and exposes that view for embedding.
  * The view calls back here in one of two ways. onBack resets the ItemCallback. onDone turns the
- * chosen JSON levels, plus any typed text, into a PropertyObject. The drawable getters only supply
+ * chosen JSON levels, plus any typed text, into a PropertyObject; setLenientFloor lets it also read
+ * floor text that carries a unit mark or a basement prefix. The drawable getters only supply
  * images the view uses for its look. setListener must be called before the view can finish or go
  * back, because the callback is used without a null check.
  */
@@ -18,6 +19,8 @@
 
 import org.json.JSONArray;
 
+import java.util.Locale;
+
 /**
  * The create form's property page: FxtDataView (project, building, floor and house with live
  * search), whose chosen chain goes back to the form as a PropertyObject.
@@ -27,8 +30,22 @@
 	 * Index i is the JSON key read for level i: 0 project, 1 building, 2 floor, 3 house.
 	 */
 	private static final String[] KEYS = {"projectname", "buildingname", "floorno", "housename"};
+	/**
+	 * Unit marks dropped from the end of floor text in lenient mode: "F" and the Chinese marks for
+	 * storey and floor. Compared after upper-casing.
+	 */
+	private static final String[] FLOOR_SUFFIXES = {"F", "\u5c42", "\u697c"};
+	/**
+	 * Basement marks dropped from the front of floor text in lenient mode: "B", the Chinese mark
+	 * for negative and the Chinese word for underground. They make the floor negative.
+	 */
+	private static final String[] BASEMENT_PREFIXES = {"B", "\u8d1f", "\u5730\u4e0b"};
 	private final FxtDataView dataView;
 	private ItemCallback callback;
+	/**
+	 * Off by default: the floor must then be a plain integer, as before.
+	 */
+	private boolean lenientFloor;
 
 	public PlugDataPresenter(Activity activity) {
 		dataView = new FxtDataView(activity);
@@ -49,6 +66,14 @@
 
 	public void setCityId(int cityId) {
 		dataView.setCityId(cityId);
+	}
+
+	/**
+	 * When on, floor text such as "12F" or "B2" is read as a number instead of failing, and
+	 * basement floors become negative. Off by default.
+	 */
+	public void setLenientFloor(boolean lenientFloor) {
+		this.lenientFloor = lenientFloor;
 	}
 
 	@Override
@@ -73,13 +98,46 @@
 			if (input != null && items.length() < 4) {
 				names[items.length()] = input.trim();
 			}
-			// An empty or missing floor becomes 0. Non-numeric floor text throws
-			// NumberFormatException, which is caught below, so the callback is not called.
-			int floor = names[2] == null || names[2].length() == 0 ? 0 : Integer.parseInt(names[2]);
+			// An empty or missing floor becomes 0; see parseFloor for what else is read. Floor text
+			// it cannot read throws NumberFormatException, which is caught below, so the callback is
+			// not called.
+			int floor = parseFloor(names[2]);
 			callback.onItemsLoaded(items, new PropertyObject(names[0], names[1], floor, names[3]));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the floor slot. Null or empty gives 0. Without lenient parsing the text must be a plain
+	 * integer. With it, the text is trimmed and case is ignored, one unit mark at the end is dropped
+	 * and one basement mark at the front makes the number negative, so "12F" gives 12 and "B2"
+	 * gives -2. Anything else still throws NumberFormatException.
+	 */
+	private int parseFloor(String text) {
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		if (!lenientFloor) {
+			return Integer.parseInt(text);
+		}
+		String value = text.trim().toUpperCase(Locale.US);
+		for (String suffix : FLOOR_SUFFIXES) {
+			if (value.endsWith(suffix)) {
+				value = value.substring(0, value.length() - suffix.length()).trim();
+				break;
+			}
+		}
+		boolean basement = false;
+		for (String prefix : BASEMENT_PREFIXES) {
+			if (value.startsWith(prefix)) {
+				value = value.substring(prefix.length()).trim();
+				basement = true;
+				break;
+			}
+		}
+		int floor = Integer.parseInt(value);
+		return basement ? -Math.abs(floor) : floor;
 	}
 
 	@Override
